The extras section of each cart row cannot be relied on to open and close properly. All rows share one expanded flag, so tapping a title after another row was bound or toggled often does nothing on the first tap. A recycled row also shows another item's extras as open or closed. Each item should keep its own open or closed state. One tap should always flip that item's list, and scrolling away and back should show it as the user left it. Untouched items should still start the way the row layout shows them.

Today the nested extras list of every row is driven by one adapter-wide boolean, expanded. On each bind of a row that has selected extras, expanded is overwritten with that row's extraRv visibility. The arrow on extraTitle is set to match. Then a click listener is installed that checks !expanded to choose which way to switch the list. The check runs against the shared field, not the row being tapped. The class comment on the field says as much: one flag for the whole adapter, set by each bind and flipped by any tap.

This fails as soon as two rows with extras exist. Take rows A and B, and assume the layout inflates extraRv as GONE. The user taps A's title. expanded is false, so A opens and expanded becomes true. Then B is bound, for example because it scrolls into view. B's list is GONE, so expanded is set back to false. The user now taps A again to close it. The listener sees !expanded, takes the "open" branch, sets A's list VISIBLE again and leaves expanded true. Nothing visibly changes, and only a third tap closes A. The same happens the other way round, with a collapsed row that needs two taps to open.

The second problem is recycling. The bind reads the state from cartViewHolder.extraRv.getVisibility(), and the comment beside it admits that a recycled view keeps its visibility from its last toggle. If A was opened and its view is later reused for item C, C appears with its extras open although nobody touched it. The arrow faithfully follows that wrong state. When A comes back into view in a different holder, it shows whatever that holder last had, not what the user chose for A. The open or closed state belongs to the view, when it should belong to the item.

So the state has to move from the view and the shared flag to the item. I keep a map from OrderItem to Boolean in the adapter. Items that were never toggled have no entry. A tap writes the item's new state into the map. A bind reads it back and applies both the visibility and the arrow explicitly, instead of inferring them from the recycled view. Recycling then no longer matters, because every bind sets extraRv's visibility from the item's own state.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know what equals OrderItem defines. Two cart lines for the same offer could well compare equal and would then share one state. Identity matches what the adapter actually holds: the caller's list is kept by reference and its elements are the objects being bound. A SparseBooleanArray keyed by position is the other obvious choice, since positions are what the listener already deals in. But the edit and delete buttons exist precisely to change the list, so after a removal every position-keyed state below it would belong to the wrong item.

Untouched items need a default that reproduces today's first appearance. On a fresh row the current code ends up with whatever visibility item_cart gives extra_rv, and I do not want to hard-code GONE or VISIBLE and risk changing that. The holder constructor therefore records extraRv's visibility right after inflation, before any bind touches it, in a new extrasShownByDefault field. When the map has no entry for an item, that value is used. Every holder inflates the same layout, so the default is the same whichever holder happens to show the item.

The click listener no longer reads the shared flag. At bind time I capture the OrderItem in a local and the lambda closes over it. Because every bind of a row with extras replaces the listener, the captured item is always the one currently shown in that holder. A tap computes the opposite of that item's current state, stores it, and applies it to the holder. This also removes any need to look up getBindingAdapterPosition inside the extras listener. The same visibility-plus-arrow logic now appears in bind and in the tap, so I put it in one private helper, showExtras. The lookup with its fallback to the default goes in another, isExtrasExpanded. That keeps the drawable choices in one place instead of four.

I cannot drop the expanded field. Other code in the program reads and writes it: a SwitchClickListener casts its target to CartAdapter, flips extraRv based on cartAdapter.expanded, and then sets expanded from the resulting visibility. That code must keep compiling and keep finding a meaningful value there. So expanded stays public and mutable, and both bind and tap still assign it the state of the row just bound or toggled. Those are the same moments and the same values it got before for a freshly bound row. Its comment is rewritten to say it now only mirrors the last bound or toggled row and no longer decides what a tap in this adapter does. Toggles that go through that other listener do not update the per-item map. Such a row would snap back to its stored state on the next bind, which is still at least as consistent as today.

The class header comment describes the extras list as collapsible. I extend it to say the open or closed state is remembered per item across binds and recycling, so the file's own summary stays true. The comment that sat above the old bind logic talks about a recycled view keeping its last toggle. It becomes false, so I replace it with a short note that each item keeps its own state.

Edge cases. An item with no selected extras still takes the else branch and hides extraLl. Its map entry, if any, is left alone, so if its extras become selected later it reopens as the user left it. Items removed from the list leave a tiny stale entry in the map. Each is one reference and one Boolean per toggled item in a cart, so I do not prune. Pruning would need a hook on list changes that the adapter does not have. If the caller swaps in new OrderItem objects, for example after reloading an order, their state falls back to the layout default. That is reasonable for fresh data. The status handling, price formatting, Glide loading and the nested adapter setup stay as they are.

Replaying the examples under the new lines: A opened, then B bound, then A tapped. The map holds A to true, so the tap computes false, stores it and collapses A on the first tap. B's bind only set expanded, which the row listener no longer consults. For recycling: A opened, its view reused for C with no entry. isExtrasExpanded falls back to extrasShownByDefault, GONE in my assumed layout, so C shows closed with the "more" arrow. When A is later bound into any holder, the map gives true and A shows open with the "less" arrow.

A test should bind two rows with extras, toggle the first, bind the second, toggle the first again, and assert that the first row's extraRv is GONE after exactly two taps. A second test should bind an expanded item's holder to a different, never-toggled item and assert that the new item shows the layout default. It should then rebind the original item into a fresh holder and assert that it is still VISIBLE. A third check should confirm that after any bind or tap, expanded equals the visibility state of that row, so that code reading the field keeps getting what it got before.

New imports are limited to IdentityHashMap and Map from java.util. Everything else used, such as View, R.drawable ids and setCompoundDrawablesRelativeWithIntrinsicBounds, is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItem of a cart or order to an item_cart row: name, quantity, unit price and line
  * total with a currency name, an image loaded by Glide, and a collapsible nested list of the
- * item's extras. The status given to the constructor decides which row parts show. Status 1 shows
+ * item's extras, whose open or closed state is remembered per item across binds and recycling.
+ * The status given to the constructor decides which row parts show. Status 1 shows
  * btnsLl, status 2 hides both btnsLl and otherQt, and status 3 shows otherQt with the redeemed,
  * cancelled and deliver-later counts. The edit and delete buttons send the clicked adapter
  * position to the listener. All nested extras lists share one view pool.
@@ -29,8 +30,10 @@
 import app.model.OrderItem;
 import models.OrderSubItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CartAdapter extends RecyclerView.Adapter {
     /**
@@ -50,10 +53,16 @@
      */
     public CartListener listener;
     /**
-     * One flag for the whole adapter rather than one per row. Each bind of a row with extras sets
-     * it from that row's extras list visibility, and a tap on any extras title flips it.
+     * Mirrors the extras state of the row that was bound or toggled last. Rows no longer decide
+     * their own toggle from it; it is kept up to date for code that still reads or writes it.
      */
     public boolean expanded;
+    /**
+     * Open or closed state of the extras list per item, keyed by identity so that two equal items
+     * in the list keep separate states. Items that were never toggled have no entry and follow the
+     * visibility the row layout gives the nested list.
+     */
+    private final Map<OrderItem, Boolean> expandedItems = new IdentityHashMap<>();
     // shared by the nested extras lists of all items
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
@@ -130,26 +139,22 @@
             // different cart rows.
             recyclerView.setRecycledViewPool(viewPool);
 
-            // The arrow icon follows the nested list's current visibility, which a recycled view
-            // keeps from its last toggle.
-            expanded = cartViewHolder.extraRv.getVisibility() == View.VISIBLE;
-            if (!expanded)
-                cartViewHolder.extraTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black, 0);
-            else
-                cartViewHolder.extraTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black, 0);
-            // Each tap switches the nested list between VISIBLE and GONE and swaps the arrow to
-            // match. The branch taken depends on the shared flag as last set by any bind or tap.
+            // Each item keeps its own open or closed state, and both the nested list visibility
+            // and the arrow are set from it, so a recycled view no longer shows the state another
+            // item left behind.
+            final OrderItem item = items.get(position);
+            final boolean itemExpanded = isExtrasExpanded(item, cartViewHolder);
+            showExtras(cartViewHolder, itemExpanded);
+            expanded = itemExpanded;
+            // Each tap flips the state of the item bound to this row, whatever other rows did
+            // since. The listener is replaced on every bind, so the captured item is always the
+            // one currently shown.
             cartViewHolder.extraTitle.setOnClickListener(view ->
             {
-                if (!expanded) {
-                    expanded = true;
-                    cartViewHolder.extraRv.setVisibility(View.VISIBLE);
-                    cartViewHolder.extraTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black, 0);
-                } else {
-                    expanded = false;
-                    cartViewHolder.extraRv.setVisibility(View.GONE);
-                    cartViewHolder.extraTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black, 0);
-                }
+                final boolean toggled = !isExtrasExpanded(item, cartViewHolder);
+                expandedItems.put(item, toggled);
+                expanded = toggled;
+                showExtras(cartViewHolder, toggled);
             });
         } else
         {
@@ -216,6 +221,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Whether the extras list of the given item is open. An item that has not been toggled yet
+     * follows the visibility the row layout gives the nested list when it is inflated.
+     */
+    private boolean isExtrasExpanded(OrderItem item, CartViewHolder holder) {
+        final Boolean stored = expandedItems.get(item);
+        return stored != null ? stored : holder.extrasShownByDefault;
+    }
+
+
+    /**
+     * Shows or hides the nested extras list of a row and points the title arrow to match.
+     */
+    private void showExtras(CartViewHolder holder, boolean show) {
+        holder.extraRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.extraTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, show ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black, 0);
     }
 
 
@@ -246,6 +270,11 @@
         public final TextView deliverLaterQuantity;
         public final LinearLayout cancelledLl;
         public final TextView cancelledQuantity;
+        /**
+         * Whether the inflated layout shows the nested extras list, read before any bind changes
+         * it. Items that were never toggled start in this state.
+         */
+        public final boolean extrasShownByDefault;
 
         public CartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -265,6 +294,7 @@
             redeemedQuantity = itemView.findViewById(R.id.redeemed_quantity);
             deliverLaterQuantity = itemView.findViewById(R.id.deliver_later_quantity);
             cancelledQuantity = itemView.findViewById(R.id.cancelled_quantity);
+            extrasShownByDefault = extraRv.getVisibility() == View.VISIBLE;
 
             // The edit and delete buttons are found only here and not kept as fields, because they
             // need nothing beyond their click handlers.
